In the subscription search list, the final result row is meant to stretch down to the bottom of the list. Its height is only worked out around the time the row is bound. When the list later changes height, the row keeps its old size, leaving a blank strip below it or running past the end.

The last or only result should follow the list's height for as long as it is shown, without waiting for new results. It should return to its own height when there is no room left. A lone result must still get its finishing step once.

The adapter stretches the final result so that it reaches headerHeight, which the field's comment describes as the list's measured height, set on each layout change. The stretching itself is tied to binding. A lone result goes through applyBottomSpacing, the last of several through applyHeaderPadding plus computeFooterOffset, and setHeaderHeight does nothing beyond storing the number. Nothing connects a new height to a row that is already on screen.

The lone result shows this most clearly. Its listener removes itself as its first action, compares the row's bottom with headerHeight, and raises the minimum height by the difference if that is positive. After that one layout nobody looks again. The search fragment does call setHeaderHeight separately from setResults, so a height that arrives without fresh results has no effect on the row.

Take a lone row with its top at 200 and its own height 100, in a list of height 700. The bottom is 300, the offset is 400, and the minimum height becomes 500, so the row ends at 700 as intended. If the list then grows to 1200, probably because a keyboard closes, the present lines store 1200 and the row still ends at 700, with 500 pixels of nothing under it. Going the other way, a row stretched for 1200 stays 1000 tall in a list of 700.

There is also an ordering trap. If the row is laid out while headerHeight is still 0, the offset is minus 300, the row is left alone and the listener is gone. A later call with the real height comes too late, and the row stays short until something binds it again.

The last of several results has a more tangled version of the same job. One listener writes bottomSpacing, another reads it, and the result depends on which callback fires first. The field also belongs to the adapter, not the row, so a value left by an earlier row can be read for a new one. Moreover, computeFooterOffset registers on getRootView() at bind time and unregisters on getRootView() at layout time. A row that is not attached yet answers with itself, and an attached one answers with the window's root, so the removal can address a different view from the one that was registered.

I could patch setHeaderHeight to call notifyItemChanged on the last position. That would rebind the row and run the existing listeners, but the row is excluded from recycling, so a height change would probably mean building a fresh row, possibly with a change animation, and the two-listener handoff would remain. I prefer to keep the row that is there and correct its height.

The arithmetic becomes simpler once I look at it from the top of the row. Measured height plus headerHeight minus bottom is just headerHeight minus top when the row is laid out at its measured height. That figure does not depend on whether the row is already stretched, so it can be recomputed any number of times without growing. Adding an offset to the current height only works safely once. So I use room, the distance from the row's top to headerHeight, as the minimum height.

To know when stretching is pointless I need the row's own height, which can no longer be read once the row has been enlarged. I record it in naturalHeight the first time the tracked row has a height, and remember the applied minimum in stretchedHeight. If room exceeds naturalHeight, the minimum height is set to room. Otherwise, if the row had been stretched, resetHeight undoes it. If the row's content later becomes taller than recorded, the minimum height is merely a lower bound and does no harm.

With the same numbers, the first layout at 700 gives naturalHeight 100 and room 500, so the minimum height is 500, exactly as today. At 1200, room is 1000 and the row ends at 1200. Back at 700, room is 500 again. At 250, room is 50, which is not more than 100, so resetHeight runs and stretchedHeight goes back to 0. The case that begins with headerHeight 0 also recovers: room is minus 200 at first, then 1000 when 1200 arrives.

The layout listener now stays on the row, because the rows above can move it as well. It unregisters itself when it finds that lastRow is a different holder. Staying registered raises the question of a loop, since setMinimumHeight asks for another layout. The comparison with stretchedHeight settles that: after the row is enlarged its top is unchanged, room comes out the same, and nothing more is set.

I post the height change to the row rather than making it inside the callback. Both the row's layout callback and, judging by the field's comment, setHeaderHeight run while a layout is in progress, and a layout request made from inside the list's own layout pass may be dropped. Posting costs at most a short delay. Because a posted call can outlive its row, stretchLastRow first checks that the holder is still lastRow and that the row has a height at all.

The lone result has one extra duty: finishLayout is called after its first layout whether or not it was stretched. I keep that order, stretch first and then finish, and guard it with finishPending so that later height changes do not repeat it. It runs from the posted call, slightly later than now. For the last of several, finishLayout is not called today and still is not.

setResults has to forget the tracked row before notifying, since every row is bound anew and the old one may no longer be last, or there may be no results left. Binding then tracks whichever row qualifies. Two smaller differences are deliberate. A lone row now shrinks back when the room disappears, where today it is only ever enlarged, and resetHeight is called only on a row that was actually stretched, where the last of several gets it today even if it never was.

A test should lay out a list with one result and again with several, change the height through setHeaderHeight alone, let posted work run, and check that the last row's bottom equals the new height both after growing and after shrinking. It should also cover a height too small for the row, a height that arrives after the first layout, and a second setResults call, after which only the new last row may be stretched. For the lone result it should count finishLayout and expect exactly one call across several height changes.

@@ -2,17 +2,16 @@
  * Adapter for the subscription search list. Position 0 is a transparent header, position 1 the
  * search-type row, and result i sits at position i + 2; setResults replaces the list and refreshes
  * every row. Only result rows are bound, with separate handling for the first, the last and a
- * single result. For a lone result, or the last of several, layout listeners compare the row's
- * bottom with headerHeight, which the search fragment sets from the list's measured height, and
- * stretch the row into the leftover space. bottomSpacing carries that gap between the two
- * listeners of the last row.
+ * single result. A lone result, or the last of several, is tracked as lastRow and stretched until
+ * it reaches headerHeight, which the search fragment sets from the list's measured height. The
+ * stretch is worked out again after each layout change of that row and each new headerHeight,
+ * until the results are replaced or another row becomes the last one.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +41,22 @@
      */
     private int headerHeight;
     /**
-     * Gap between headerHeight and the last result's bottom, written by computeFooterOffset's
-     * listener and read by applyHeaderPadding's; negative when the row reaches past headerHeight.
-     */
-    private int bottomSpacing;
+     * The row that fills the leftover space, or null while no last result is bound. The three
+     * fields below describe this row only.
+     */
+    private SearchResultViewHolder lastRow;
+    /**
+     * Height of lastRow before any stretching; 0 until it has been laid out.
+     */
+    private int naturalHeight;
+    /**
+     * Minimum height given to lastRow to fill the list; 0 while it has its own height.
+     */
+    private int stretchedHeight;
+    /**
+     * True while lastRow is a lone result that has not had its finishLayout call yet.
+     */
+    private boolean finishPending;
     private final String logTag = getClass().getSimpleName();
 
     public SearchResultsAdapter(
@@ -65,6 +76,8 @@
         if (this.results == null) this.results = new ArrayList<>();
         this.results.clear();
         this.results.addAll(results);
+        // Every row is bound again, and binding picks the row to stretch anew
+        this.lastRow = null;
         this.notifyDataSetChanged();
     }
 
@@ -153,7 +166,7 @@
         // before the separate first and last checks.
         if (isFirstResultPosition(holder) && isLastResultPosition(holder)) {
             // this is the first and only element
-            applyBottomSpacing(resultHolder);
+            trackLastRow(resultHolder, true);
             // Rows whose style or height is adjusted are kept out of recycling so that state does
             // not move to another result.
             resultHolder.setIsRecyclable(false);
@@ -163,8 +176,7 @@
             resultHolder.setIsRecyclable(false);
         } else if (isLastResultPosition(holder)) {
             // Last result
-            applyHeaderPadding(resultHolder);
-            computeFooterOffset(resultHolder);
+            trackLastRow(resultHolder, false);
             resultHolder.setIsRecyclable(false);
         } else {
             // Any other result
@@ -174,34 +186,18 @@
     }
 
     public void setHeaderHeight(int height) {
+        if (headerHeight == height) return;
         headerHeight = height;
-    }
-
-    private void applyHeaderPadding(SearchResultViewHolder holder) {
-        // The listener sits on the root view's tree observer and removes itself on the first
-        // global layout, so it runs once per bind.
-        ViewTreeObserver vto = holder.getItemView().getRootView().getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // One-shot listener
-                holder.getItemView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Uses bottomSpacing from computeFooterOffset's listener; example: a gap of 200
-                // and a measured height of 80 give a minimum height of 280, while 0 or less resets
-                // the row.
-                int offset = getFooterOffset(SearchResultsAdapter.this);
-                if (offset > 0) {
-                    // Extend the item by the remaining space
-                    holder.getItemView().setMinimumHeight(holder.getItemView().getMeasuredHeight() + offset);
-                } else {
-                    holder.resetHeight();
-                }
-            }
-        });
-    }
-
-    private void applyBottomSpacing(SearchResultViewHolder holder) {
-        // Runs on the row's next layout change only, then unregisters itself.
+        // The row on screen was stretched for the previous height
+        if (lastRow != null) scheduleStretch(lastRow);
+    }
+
+    private void trackLastRow(SearchResultViewHolder holder, boolean onlyResult) {
+        lastRow = holder;
+        naturalHeight = 0;
+        stretchedHeight = 0;
+        finishPending = onlyResult;
+        // Stays registered while the row is the last one, since the rows above can move it too.
         holder.getItemView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
@@ -214,59 +210,50 @@
                     int oldTop,
                     int oldRight,
                     int oldBottom) {
-                holder.getItemView().removeOnLayoutChangeListener(this);
-
-                int bot = holder.getItemView().getBottom();
-                int headerHeight = SearchResultsAdapter.this.getHeaderHeight(SearchResultsAdapter.this);
-                // Space left between the item's bottom and the header height
-                int offset = headerHeight - bot;
-
-                // Example: headerHeight 1200 and a row bottom of 300 give 900, so a row measured
-                // at 100 gets a minimum height of 1000; a row already at or past headerHeight is
-                // left as is.
-                if (offset > 0) {
-                    // Extend the item by the remaining space
-                    holder.getItemView().setMinimumHeight(holder.getItemView().getMeasuredHeight() + offset);
+                if (lastRow != holder) {
+                    // Another row is the last one now
+                    holder.getItemView().removeOnLayoutChangeListener(this);
+                    return;
                 }
-                // finishLayout is called whether or not the row was stretched.
-                holder.finishLayout();
+                scheduleStretch(holder);
             }
         });
     }
 
-    private void computeFooterOffset(SearchResultViewHolder holder) {
-        // Listens on the root view rather than the row and unregisters after the first layout
-        // change.
-        holder.getItemView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(
-                    View v,
-                    int left,
-                    int top,
-                    int right,
-                    int bottom,
-                    int oldLeft,
-                    int oldTop,
-                    int oldRight,
-                    int oldBottom) {
-                holder.getItemView().getRootView().removeOnLayoutChangeListener(this);
-                int bot = holder.getItemView().getBottom();
-                // Space left between the item's bottom and the header height
-                bottomSpacing = getHeaderHeight(SearchResultsAdapter.this) - bot;
-                // A negative gap means the last row already passes headerHeight, so any stretched
-                // height is undone.
-                if (getFooterOffset(SearchResultsAdapter.this) < 0)
-                    holder.resetHeight();
+    private void scheduleStretch(SearchResultViewHolder holder) {
+        // Callers run during a layout pass, where a new layout request may be dropped, so the
+        // height is changed after the pass.
+        holder.getItemView().post(() -> stretchLastRow(holder));
+    }
+
+    private void stretchLastRow(SearchResultViewHolder holder) {
+        View row = holder.getItemView();
+        // Either replaced since this was posted, or not laid out yet; in the second case the
+        // row's layout listener schedules another call.
+        if (lastRow != holder || row.getHeight() == 0) return;
+        if (naturalHeight == 0) naturalHeight = row.getHeight();
+
+        // Space from the row's top down to the header height. It does not depend on the row's
+        // current height, so repeated calls settle on the same value.
+        // Example: headerHeight 1200 and a row top of 200 give a minimum height of 1000.
+        int room = headerHeight - row.getTop();
+        if (room > naturalHeight) {
+            // setMinimumHeight always requests a layout, so it is skipped when nothing changes
+            if (room != stretchedHeight) {
+                stretchedHeight = room;
+                row.setMinimumHeight(room);
             }
-        });
-    }
-
-    private static int getFooterOffset(SearchResultsAdapter searchResultsAdapter) {
-        return searchResultsAdapter.bottomSpacing;
-    }
-
-    private static int getHeaderHeight(SearchResultsAdapter searchResultsAdapter) {
-        return searchResultsAdapter.headerHeight;
+        } else if (stretchedHeight > 0) {
+            // No space left to fill, so the row goes back to its own height
+            stretchedHeight = 0;
+            holder.resetHeight();
+        }
+
+        // A lone result is finished once, whether or not it was stretched.
+        if (finishPending) {
+            finishPending = false;
+            holder.finishLayout();
+        }
     }
 
     private static boolean isFirstResultPosition(RecyclerView.ViewHolder holder) {
